In the last hour that maxMinutes reaches, the minutes wheel still offers every step of a full hour, so the dialog can show a duration above the limit and then report a smaller one when OK is pressed. The wheels should only ever show what OK will report, with an off-step limit appearing as its own final minutes entry. A starting value equal to the limit should open on that entry rather than round down. Passing through the last hour should not lose the minutes the user chose. The durations that can be picked stay the same.

The OK handler computes hours times 60 plus the minutes index times minuteStep and takes the smaller of that and maxMinutes. That cap is correct as a guarantee to the listener, but it is the only place where the limit meets the minutes. The minutes wheel gets a range of 60 / minuteStep entries and one fixed set of labels when the dialog is created, whatever the hours wheel says. The two disagree in the final hour, and the user only learns about it after the dialog has closed.

The option builder makes this easy to hit, because it falls back to a limit of 1440 minutes and a step of 1. With the hours wheel on 24, the user can turn the minutes wheel to 37 and read 24:37. The handler computes 1477 and reports 1440. Nothing on screen says that the 37 minutes are ignored. Once the wheel follows the hour, hour 24 offers only 00, and what is read is what is reported.

An off-step limit is more interesting. Take maxMinutes 100 and minuteStep 15. Today hour 1 shows 00, 15, 30 and 45, and picking 45 computes 105 and reports 100. Simply hiding every row above the limit would leave 00, 15 and 30, and 100 could no longer be picked at all, although it can be today. I do not want to take a reachable duration away from callers, so the final row has to stay and carry an honest label. Hour 1 then shows 00, 15, 30 and 40, and index 3 still computes 105 and still reports 100.

That observation settles the design. The rows keep their meaning as step indices, so the arithmetic in the OK handler needs no change, only its comment, whose example of index 3 with a limit of 90 can no longer be chosen on the wheel. I considered making the wheel hold real minutes, or keeping a parallel array of minute values for the handler to look up. Either would change what the public minutesPicker holds, and the existing test reads and sets that wheel by index, so I leave the index alone.

The row count follows from the minutes left between the start of the hour and the limit. Rounding that up to whole steps and adding one for the 00 row gives the rows needed, and a full hour's 60 / minuteStep is the upper bound. For hour 0 with a limit of 100, 100 minutes are left, which asks for 8 rows and is held to 4. For hour 1, 40 are left, which rounds up to 3 steps and gives 4 rows, the last labelled with the 40 that are left. For a limit of 90, hour 1 has 30 left and gives 3 rows.

The upper bound also matters inside the last hour. With a limit of 119 and step 15, 59 minutes are left, which would ask for 5 rows. I hold it at 4, so the wheel ends at 45, exactly as it does now. Adding a 59 row would make a new duration selectable, which is a different request, and its index of 4 would break the idea that an index always lies within one hour.

The starting position has a related flaw. With a limit of 100 and step 15, a starting value of 100 gives 40 / 15, so index 2, shown as 30. Pressing OK without touching anything then reports 90, so a duration that came out of this same dialog shrinks when it is reopened. Now that a row for the limit exists, a value equal to maxMinutes should round up to it, giving index 3 and a report of 100. Every other value keeps rounding down, so 37 minutes with step 15 still opens on index 2, shown as 30.

Changing the range while the dialog is open brings in an ordering concern. NumberPicker needs at least one label for each value in its range, and the present code copes by narrowing the range before setting labels. That order only works in one direction. Going from the last hour back to an ordinary one widens the range, and the old short labels would then be too few. Clearing the labels first, then setting the range, then setting the new labels is safe both ways. As far as I know, NumberPicker also resets the text field's input type when labels are assigned, so enableNumericInput has to follow every assignment, not just the first.

Narrowing also discards information. If the user has 45 selected and rolls the hours wheel across hour 24 on the way elsewhere, the minutes wheel drops to 00, and without further care it would stay there. So I remember the index the user last chose and reapply it, limited to the rows available, each time the rows change. NumberPicker notifies its change listener for moves by the user but not for setValue calls, so the forced drop to 00 does not overwrite the remembered choice.

One consequence is worth accepting knowingly. The remembered choice is an index, so with limit 100 and step 15, someone on 1:40 who turns to hour 0 lands on 0:45. That is the same row, and it mirrors 0:45 becoming 1:40 in the other direction. Remembering minutes instead would need a rounding rule for 40 and would gain little.

Most turns of the hours wheel do not change the rows at all, so I compare the new labels with those already set and leave the wheel untouched when they match. This avoids disturbing the minutes wheel for nothing. Comparing labels rather than counts is necessary, because with limit 100 and step 15 both hours have 4 rows and only the last label differs. Text typed into the minutes field but not yet confirmed is probably replaced when the rows do change, which should be checked on a device.

Code that sets the wheels directly bypasses the notification, so the minutes rows do not follow a programmatic hour. The existing test does this with hour 1 and index 9. If the dialog opens on an hour with full rows, index 9 is still available and the result is what it was. The cap in the handler must therefore stay: it is what turns the last row into the limit, and it still protects against wheels set from code.

Tests should pin the labels and the reported value together. With limit 100 and step 15, opening at 100 should give index 3, the labels 00, 15, 30, 40, and a report of 100. With limit 1440 and step 1, opening at 1440 should leave a single 00 row. A limit of 119 with step 15 should still end at 45. A further case should move the hours through the registered listener, into the last hour and out again, and check that the earlier minutes index comes back.

@@ -2,8 +2,10 @@
  * Builds a dialog with an hours wheel and a minutes wheel for picking a duration in minutes, and
  * reports the result to a DurationListener. Callers set title, value, defaultValue, maxMinutes and
  * minuteStep before createDialog, which clamps them and sets up the wheels. The minutes wheel
- * shows steps of minuteStep rather than single minutes. OK reports hours * 60 + step index *
- * minuteStep, capped at maxMinutes; Reset reports defaultValue, or 0 if that is null.
+ * shows steps of minuteStep rather than single minutes, and in the last hour that maxMinutes
+ * reaches it offers nothing above the limit. OK reports hours * 60 + step index * minuteStep,
+ * capped at maxMinutes, which is the duration that the wheels show; Reset reports defaultValue, or
+ * 0 if that is null.
  */
 package app.screens;
 
@@ -17,6 +19,8 @@
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import de.talnolor.android.R;
 
@@ -42,6 +46,12 @@
     public NumberPicker hoursPicker;
     public NumberPicker minutesPicker;
 
+    /**
+     * Step index last chosen on the minutes wheel. It is kept while the last hour offers fewer
+     * steps, so that the choice comes back when the hours wheel moves on.
+     */
+    private int chosenStep;
+
     public Dialog createDialog(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -63,7 +73,8 @@
             minutesPicker.clearFocus();
 
             // The minutes wheel holds a step index, not minutes. For example, step 15 with 1 hour
-            // and index 3 gives 105 minutes, cut to 90 if maxMinutes is 90.
+            // and index 3 gives 105 minutes, cut to 100 if maxMinutes is 100; the wheel labels
+            // that row 40.
             int value = Math.min(maxMinutes, hoursPicker.getValue() * 60 + minutesPicker.getValue() * minuteStep);
             if (listener != null) {
                 listener.onDurationSelected(value);
@@ -107,20 +118,13 @@
             hoursPicker.setValue(value / 60);
 
             minutesPicker.setMinValue(0);
-            // The range is narrowed before the labels are set, since NumberPicker needs at least
-            // one label for each value in its range.
-            minutesPicker.setMaxValue(60 / minuteStep - 1);
+            chosenStep = stepIndexFor(value);
+            showMinutesForHour(hoursPicker.getValue());
 
-            String[] values = new String[60 / minuteStep];
-            for (int i = 0; i < values.length; i++) {
-                int minutes = i * minuteStep;
-                values[i] = (minutes < 10 ? "0" : "") + minutes;
-            }
-            minutesPicker.setDisplayedValues(values);
-            enableNumericInput(minutesPicker);
-            // Integer division rounds an off-step value down; for example, 37 minutes with step 15
-            // selects index 2, shown as 30.
-            minutesPicker.setValue((value % 60) / minuteStep);
+            // NumberPicker reports moves made by the user here, but not calls to setValue, so
+            // chosenStep survives the changes made by showMinutesForHour.
+            hoursPicker.setOnValueChangedListener((picker, oldHour, newHour) -> showMinutesForHour(newHour));
+            minutesPicker.setOnValueChangedListener((picker, oldStep, newStep) -> chosenStep = newStep);
         }
 
         return dialog;
@@ -141,6 +145,53 @@
         }
     }
 
+    /**
+     * Gives the minutes wheel the rows that the hour allows and selects the chosen step, or the
+     * last row if the hour does not reach that far.
+     */
+    private void showMinutesForHour(int hour) {
+        String[] labels = minuteLabels(hour);
+        if (Arrays.equals(labels, minutesPicker.getDisplayedValues())) {
+            return;
+        }
+
+        // NumberPicker needs at least one label for each value in its range. The old labels are
+        // cleared first, since the range can grow as well as shrink.
+        minutesPicker.setDisplayedValues(null);
+        minutesPicker.setMaxValue(labels.length - 1);
+        minutesPicker.setDisplayedValues(labels);
+        enableNumericInput(minutesPicker);
+        minutesPicker.setValue(Math.min(chosenStep, labels.length - 1));
+    }
+
+    /**
+     * Labels for the steps of one hour. If maxMinutes falls between two steps, the last row shows
+     * the limit itself; for example, step 15 and maxMinutes 100 give 00, 15, 30, 40 for hour 1.
+     */
+    private String[] minuteLabels(int hour) {
+        int minutesLeft = maxMinutes - hour * 60;
+        int stepsLeft = (minutesLeft + minuteStep - 1) / minuteStep;
+
+        String[] labels = new String[Math.min(60 / minuteStep, stepsLeft + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = Math.min(i * minuteStep, minutesLeft);
+            labels[i] = (minutes < 10 ? "0" : "") + minutes;
+        }
+        return labels;
+    }
+
+    /**
+     * Step index at which a duration is shown. Off-step values round down; for example, 37 minutes
+     * with step 15 gives index 2, shown as 30. Only maxMinutes rounds up, to the row that shows it.
+     */
+    private int stepIndexFor(int duration) {
+        int minutes = duration % 60;
+        if (duration == maxMinutes) {
+            return Math.min((minutes + minuteStep - 1) / minuteStep, 60 / minuteStep - 1);
+        }
+        return minutes / minuteStep;
+    }
+
     public interface DurationListener {
         void onDurationSelected(int duration);
     }
